The drawing code of the three-color line repeats itself. Every segment sets the paint color, fills the shared rectangle and draws it by hand, and the strips that square off the inner joints do the same again, each with its own mix of zero checks and radius arithmetic. A change to the shape of a segment or a joint has to be made in several places and is easy to get wrong in one of them. Simplify the drawing so that each of these rules is stated once. What appears on screen must stay exactly the same for every combination of counts.

The drawing method does two kinds of work. It paints rounded rectangles, one for the background and up to three for the segments, and then it paints plain rectangles over the rounded corners where two segments meet. Both kinds are spelled out in full every time: set the color, set the shared rectangle, call the canvas. That trio appears four times for the rounded shapes and four times for the strips.

The repetition itself is dull rather than dangerous, but the strips carry real logic. Each one works out which side of a joint it sits on and adds or subtracts the radius accordingly. The first segment's strip ends at its right edge, the third's begins at its left edge, and the middle segment may have one of each. The rule behind all four is the same: an end that touches a drawn neighbour gets covered by a strip one radius wide, lying inward from that end.

The zero checks are scattered too. Whether a segment exists is asked again and again as a comparison of its fraction with 0, in slightly different spacing, and combined in four different conditions. I want that question answered once per segment, at the top, under the names hasFirst, hasSecond and hasThird. The later conditions then read as statements about neighbours instead of arithmetic on fractions.

The joint positions are also more roundabout than they need to be. The first end starts at 0 and is overwritten only if the first fraction is nonzero; the second starts as a copy of the first end and is overwritten only if the second fraction is nonzero. A zero fraction multiplied by the width is 0 anyway, so the plain formulas give the same values without the branches. I can compute both ends up front and keep the explanation of the end-to-end layout beside them.

For the shapes I settle on two private helpers. One, drawRoundPart, takes a color and a left and right edge and paints a full-height rounded rectangle. The background fits it as well, running from 0 to the full width. The other, squareOffEnds, takes the same color and edges plus two booleans saying which ends to square, and it holds the only radius arithmetic for the strips. Both reuse the existing paint and rectangle, so drawing still allocates no new objects of its own.

I consider a smaller helper that just draws a plain rectangle between two given edges. It would remove the trio of calls, but each caller would still have to decide between adding and subtracting the radius, which is precisely the part that is easy to get backwards. Passing the segment's own edges and the ends to square moves that decision into one place.

I also consider going further and putting colors and edges into arrays with a loop over three segments. The segments are not quite uniform, though: the third runs to the full width instead of to its own fraction, so that it absorbs any rounding gap. A loop would need a special case for that, and it would hide the names that make the method readable. Three explicit calls are clearer here.

The order of painting needs care. Today all the rounded segments are painted first and all the strips afterwards, from first to third. It is tempting to paint each segment together with its own strips, since the two helpers take nearly the same arguments. I keep the two passes, because strips can overlap a neighbour when a segment is narrower than the radius, and edges at fractional positions are antialiased, so what is painted last can matter. Keeping the sequence means I need no argument about pixels.

Take a width of 300, a radius of 4 and counts 3, 2 and 5 out of 10. The present code puts the first end at about 90 and the second at about 150, then paints strips from 86 to 90 in the up color, 90 to 94 and 146 to 150 in the flat color, and 150 to 154 in the down color. With the helpers the first segment asks for its right end only, the middle for both and the third for its left end only, which yields the same four strips in the same order.

Now take counts 4, 0 and 6 out of 10 at the same size. At present the first end is about 120, the second end is copied from it, and the middle segment is skipped. The strips run from 116 to 120 and from 120 to 124. In the new form the second end is the first end plus 300 times 0, so still 120. The middle segment is skipped in both passes, and the outer two see each other as neighbours because each asks whether either of the other segments is there.

A very thin middle segment is the case that shows why order matters. With counts 100, 1 and 199 out of 300 and the same radius, the ends fall at about 100 and 101. The flat strips cover roughly 100 to 104 and 97 to 101, reaching into both neighbours, and the down strip from 101 to 105 is then painted over the right-hand excess. This slightly widened flat sliver is today's result. I leave it alone, since a refactoring is not the moment to alter what people see.

Single segments deserve a look as well. When only one fraction is nonzero, no strip is painted today and both ends stay round. The squaring helper is now called for that one segment, but with both booleans false, so it sets the paint color and draws nothing. That leftover color is harmless, because every draw sets its own color first. When all three fractions are 0, only the background is painted, as before.

I keep reading the up and down colors from QuotationConfigUtils at the point of use, inside the branches, and do not pull them into locals at the top. That way a line without any counts still paints its background without touching those values, exactly as now. Callers are unaffected: the quote list's up and down holder goes on passing a total and three counts through setData, and nothing it relies on changes its name or signature.

If a test is written, it should pin the sequence of canvas calls with their colors and edges, for every combination of zero and nonzero counts. That is eight cases, and together they cover each pairing of neighbours. The thin middle segment is worth adding as a ninth, checking that the third segment's strip still comes last. Comparing recorded calls is stricter than comparing images and would catch a swapped side or a reordered strip at once.

@@ -95,58 +95,77 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rectF.set(0, 0, mWidth, mHeight);
+        boolean hasFirst = firstPercent != 0;
+        boolean hasSecond = secondPercent != 0;
+        boolean hasThird = thirdPercent != 0;
+        // Segments are laid end to end: width 300 with counts 3, 2 and 5 of 10 gives the first
+        // ending at 90 and the second at 150. A zero fraction adds no width.
+        float firstRectEndX = mWidth * firstPercent;
+        float secondRectEndX = mWidth * secondPercent + firstRectEndX;
+
         //先绘制底色
-        mPaint.setColor(defBgColor);
-        canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
-        float firstRectEndX =0;
+        drawRoundPart(canvas, defBgColor, 0, mWidth);
         // A segment is skipped when its fraction is exactly 0, so an empty category shows no stub.
-        if (firstPercent!=0) {//绘制第一块区域块
-            firstRectEndX = mWidth * firstPercent;
-            mPaint.setColor(QuotationConfigUtils.sPriceUpColorInt);
-            rectF.set(0,0,firstRectEndX,mHeight);
-            canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
-        }
-        float secondRectEndX =firstRectEndX;
-        if (secondPercent!=0) {//绘制第中间区域块
-            // Segments are laid end to end: width 300 with counts 3, 2 and 5 of 10 gives the first
-            // ending at 90 and the second at 150.
-            secondRectEndX = mWidth * secondPercent + firstRectEndX;
-            mPaint.setColor(flatColor);
-            rectF.set(firstRectEndX, 0, secondRectEndX, mHeight);
-            canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
-        }
-        if (thirdPercent!=0) {//绘制第三区域块直接从第二个尾部到于背景矩形尾部
-            mPaint.setColor(QuotationConfigUtils.sPriceDownColorInt);
+        if (hasFirst) {//绘制第一块区域块
+            drawRoundPart(canvas, QuotationConfigUtils.sPriceUpColorInt, 0, firstRectEndX);
+        }
+        if (hasSecond) {//绘制第中间区域块
+            drawRoundPart(canvas, flatColor, firstRectEndX, secondRectEndX);
+        }
+        if (hasThird) {//绘制第三区域块直接从第二个尾部到于背景矩形尾部
             // The third segment runs to the full width rather than to its own fraction, so it
             // absorbs any rounding gap; in the example it covers 150 to 300.
-            rectF.set(secondRectEndX,0, mWidth, mHeight);
-            canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
+            drawRoundPart(canvas, QuotationConfigUtils.sPriceDownColorInt, secondRectEndX, mWidth);
         }
 
         //绘制头尾衔接处的填充矩形小条，避免直接凸显圆角矩形的圆角效果
-        if ( firstPercent != 0 && (secondPercent!= 0||thirdPercent!= 0)) {
-            mPaint.setColor(QuotationConfigUtils.sPriceUpColorInt);
-            rectF.set(firstRectEndX-mRadius, 0, firstRectEndX, mHeight);
+        if (hasFirst) {
+            squareOffEnds(canvas, QuotationConfigUtils.sPriceUpColorInt, 0, firstRectEndX,
+                    false, hasSecond || hasThird);
+        }
+        // The middle segment gets a strip on each side that touches a drawn neighbour.
+        if (hasSecond) {
+            squareOffEnds(canvas, flatColor, firstRectEndX, secondRectEndX, hasFirst, hasThird);
+        }
+        // Squares the third segment's left end, one radius inward from secondRectEndX.
+        if (hasThird) {
+            squareOffEnds(canvas, QuotationConfigUtils.sPriceDownColorInt, secondRectEndX, mWidth,
+                    hasFirst || hasSecond, false);
+        }
+    }
+
+    /**
+     * Draws one full-height part of the line with round ends.
+     *
+     * @param color fill color
+     * @param left  left edge of the part
+     * @param right right edge of the part
+     */
+    private void drawRoundPart(Canvas canvas, int color, float left, float right) {
+        mPaint.setColor(color);
+        rectF.set(left, 0, right, mHeight);
+        canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
+    }
+
+    /**
+     * Covers the round corners of a part with strips one radius wide, lying inward from each
+     * chosen end. An end should be squared when it touches a drawn neighbour.
+     *
+     * @param color       fill color of the part
+     * @param left        left edge of the part
+     * @param right       right edge of the part
+     * @param squareLeft  whether to square the left end
+     * @param squareRight whether to square the right end
+     */
+    private void squareOffEnds(Canvas canvas, int color, float left, float right,
+                               boolean squareLeft, boolean squareRight) {
+        mPaint.setColor(color);
+        if (squareLeft) {
+            rectF.set(left, 0, left + mRadius, mHeight);
             canvas.drawRect(rectF, mPaint);
         }
-        // The middle segment gets a strip on each side that touches a drawn neighbour.
-        if ( secondPercent != 0) {
-            if (firstPercent!=0) {
-                mPaint.setColor(flatColor);
-                rectF.set(firstRectEndX, 0, firstRectEndX + mRadius, mHeight);
-                canvas.drawRect(rectF, mPaint);
-            }
-            if (thirdPercent!= 0) {
-                mPaint.setColor(flatColor);
-                rectF.set(secondRectEndX-mRadius, 0, secondRectEndX, mHeight);
-                canvas.drawRect(rectF, mPaint);
-            }
-        }
-        // Squares the third segment's left end, one radius inward from secondRectEndX.
-        if (thirdPercent!= 0 && (firstPercent!= 0 ||secondPercent!= 0)) {
-            mPaint.setColor(QuotationConfigUtils.sPriceDownColorInt);
-            rectF.set(secondRectEndX, 0, secondRectEndX+mRadius, mHeight);
+        if (squareRight) {
+            rectF.set(right - mRadius, 0, right, mHeight);
             canvas.drawRect(rectF, mPaint);
         }
     }
